The storm elemental's animation handler builds a fresh animation description every time it runs, even while the mob just stands idle. With several of them in view this creates steady garbage for no benefit. Make choosing an animation allocation-free while keeping exactly the same animations and priority.

The handler passed to the "controller" AnimationController ends in one of four returns, and each of them calls RawAnimation.begin() and chains a stage onto it. The result depends only on the animation name, and there are five fixed names: death, special_attack, attack, walk and idle. GeckoLib probably runs this handler for each rendered frame of each mob, so the same few descriptions are rebuilt over and over and thrown away.

I want each of the five descriptions built once for the class and handed to setAndContinue directly. Holding them per instance would also stop the repeated work, but it would give every mob five identical objects for no gain. Remembering the last chosen state and skipping setAndContinue would be riskier, because the handler's return value comes from that call. The attack branch picks a String first and builds from it afterwards; that local becomes a RawAnimation, so the choice yields the finished description and null still falls through to the movement check.

Take a mob that is neither dying, attacking nor moving. Today every call reaches the last return and builds a new thenLoop("idle") description, so ten such mobs at 60 frames per second would mean about 600 of them each second if the handler runs once per frame. With shared constants the same calls all return IDLE_ANIM and build nothing. For a mob with field_6252 true and no special attack, the present code selects "attack" and wraps it in thenPlay; the new code selects ATTACK_ANIM, which is that same thenPlay("attack").

Sharing is only sound if GeckoLib treats a RawAnimation as read-only once it is set; I believe it does, but it deserves a check against the version in use. Nothing in the handler extends a description after choosing it. The play modes must stay as they are: hold for death, thenPlay for both attacks, loop for walk and idle. A test should pin the order of death, special attack, attack, walk and idle, and that two calls in the same state pass the same RawAnimation instance.

@@ -45,6 +45,13 @@
  * Uses Lightning Discharge: shocks a close target on a cooldown once wounded.
  */
 public class StormElementalEntity extends class_1588 implements GeoEntity {
+    // Built once and shared by every instance, so the animation handler allocates none per call.
+    private static final RawAnimation DEATH_ANIM = RawAnimation.begin().thenPlayAndHold("death");
+    private static final RawAnimation SPECIAL_ATTACK_ANIM = RawAnimation.begin().thenPlay("special_attack");
+    private static final RawAnimation ATTACK_ANIM = RawAnimation.begin().thenPlay("attack");
+    private static final RawAnimation WALK_ANIM = RawAnimation.begin().thenLoop("walk");
+    private static final RawAnimation IDLE_ANIM = RawAnimation.begin().thenLoop("idle");
+
     /**
      * Created once per instance and returned to GeckoLib on each call.
      */
@@ -173,23 +180,23 @@
         // flag.
         controllers.add(new AnimationController<>(this, "controller", 4, state -> {
             if (this.method_29504() || this.method_6032() <= 0.0f || this.field_6213 > 0) {
-                return state.setAndContinue(RawAnimation.begin().thenPlayAndHold("death"));
+                return state.setAndContinue(DEATH_ANIM);
             }
 
             // special_attack beats attack, and null falls through.
-            String attackAnim = MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())
-                    ? "special_attack" : (this.field_6252 ? "attack" : null);
+            RawAnimation attackAnim = MobSpecialAttackTracker.isSpecialAttacking(this.method_5628())
+                    ? SPECIAL_ATTACK_ANIM : (this.field_6252 ? ATTACK_ANIM : null);
 
             if (attackAnim != null) {
-                return state.setAndContinue(RawAnimation.begin().thenPlay(attackAnim));
+                return state.setAndContinue(attackAnim);
             }
 
             // Any one of the three movement signals selects walk.
             if (state.isMoving() || this.field_42108.method_48566() > 0.015f || this.method_18798().method_37268() > 0.0004) {
-                return state.setAndContinue(RawAnimation.begin().thenLoop("walk"));
-            }
-
-            return state.setAndContinue(RawAnimation.begin().thenLoop("idle"));
+                return state.setAndContinue(WALK_ANIM);
+            }
+
+            return state.setAndContinue(IDLE_ANIM);
         }));
     }
 
